Push messages can carry arguments for the body text, but not for the title. A title given by title_loc_key is shown unformatted, so a key or resource with a placeholder such as "Shipment %1$s" appears to the driver with the raw placeholder. The title should accept a title_loc_args JSON array that is formatted exactly like body_loc_args, so senders can put the shipment number or customer in the title.

Today showNotification resolves the title from title_loc_key. It uses the string resource when one matches, the key text itself when none does, and the default new-shipment title when the key is missing. The body is resolved the same way, and then it gets one more step: if body_loc_args is present, it is parsed with the shared gson as a JSON list of strings. The resolved body is then passed through String.format in the default locale. The title has no such step. Any title_loc_args the sender includes is never read, and a title with a format specifier is shown verbatim. The usual Firebase localisation convention pairs each loc_key with a loc_args, so the title side of that pair is simply missing.

Rather than copy the TypeToken and gson lines a second time, I will move the argument handling into one private method. It takes the resolved text and the raw JSON argument string. It returns the text unchanged when there is no argument string or when gson yields null, which happens for an empty string. Otherwise it returns the String.format result. The body then calls this method with body_loc_args and behaves exactly as it does now, including throwing when body_loc_key is null and arguments are present. The title calls it with the value of title_loc_args taken from remoteMessage.getData(). Sharing one method keeps the two fields from drifting apart in how they parse or which locale they use.

The title is only formatted when title_loc_key was given. The default new-shipment title comes from our own resources, is not meant as a format string, and should never be reinterpreted because a stray title_loc_args arrived. When a key is given but no resource matches, the key text is itself the format string, the same fallback the body already uses. I am deliberately not adding error handling around String.format for the title. A mismatched specifier fails the same way the body does today, and changing that policy would be a separate decision. The body is formatted first and the title second. Neither depends on the other, so the order changes nothing visible.

Example: a message with title_loc_key "Shipment %1$s", no matching resource, and title_loc_args ["1042"]. Today the title reads "Shipment %1$s". Afterwards it reads "Shipment 1042". The same message without title_loc_args keeps the title "Shipment %1$s" in both versions. A body of "Order %1$s for %2$s" with body_loc_args ["12","A"] still gives "Order 12 for A".

Tests should pin down several cases. The title is formatted when both key and args are present. It is left unchanged when the args are absent or the empty string. The default title is untouched when only title_loc_args is sent. Body formatting stays identical to the current output.

@@ -112,13 +112,12 @@
 
         // body_loc_args is a JSON array of strings, e.g. ["12","A"]; with a body of "Order %1$s
         // for %2$s" the result is "Order 12 for A", formatted in the default locale.
-        if(body_loc_args != null) {
-            Type type = new TypeToken<List<String>>(){}.getType();
-            List<String> arguments = gson.fromJson(body_loc_args, type);
-
-            if(arguments != null) {
-                body_loc_key = String.format(Locale.getDefault(), body_loc_key, arguments.toArray());
-            }
+        body_loc_key = formatWithArgs(body_loc_key, body_loc_args);
+
+        // title_loc_args works the same way for a title given by title_loc_key; the default
+        // new-shipment title is never formatted.
+        if(title_loc_key != null) {
+            notificationTitle = formatWithArgs(notificationTitle, remoteMessage.getData().get("title_loc_args"));
         }
 
         if(remoteMessage.getData() != null){
@@ -208,6 +207,25 @@
         notify(context, shipmentIdInt, n);
     }
 
+    /**
+     * Formats a resolved localisation text with a JSON array of string arguments, such as
+     * ["12","A"], in the default locale. Without arguments the text is returned unchanged.
+     */
+    private String formatWithArgs(String text, String locArgsJson) {
+        if(locArgsJson == null) {
+            return text;
+        }
+
+        Type type = new TypeToken<List<String>>(){}.getType();
+        List<String> arguments = gson.fromJson(locArgsJson, type);
+
+        if(arguments == null) {
+            return text;
+        }
+
+        return String.format(Locale.getDefault(), text, arguments.toArray());
+    }
+
     private void notify(Context context, int notificationId, Notification notification) {
 
         final NotificationManager notificationMgr = (NotificationManager)
